The pay-channel bank record carries a per-payment limit, but every caller has to compare amounts against it and deal with an unset limit itself. Give the record a single way to check whether a payment amount is within its limit, with consistent treatment of unset values.

Today the class only stores `maxLimitAmount` as a `BigDecimal` and hands it back unchanged. The field comment already warns that callers comparing an amount against it must handle null. That leaves every caller to decide what an unset limit means and how to compare. This is the one piece of behaviour that belongs to this record's own job, since the limit is per payment channel and bank. Leaving it to callers invites drift: one caller may treat null as zero and block everything, another as unlimited.

I want one method on the bean that takes an amount and answers whether it stays within the limit. It takes a parameter, so it is not read as a bean property and does not add anything to how the object is mapped or serialized. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. With a limit of 50000 and an amount of 50000.00, `equals` says they differ, while `compareTo` gives 0 and the new check returns true. An amount of 50000.01 against the same limit gives a positive `compareTo`, so the check returns false.

For the edge cases, an unset limit is treated as no limit. That matches the comment's point that null is "unset" rather than zero, so a limit of null with an amount of 1 returns true. A null amount returns false, because there is nothing meaningful to approve. The field comment must also change. It currently says callers must handle null, which becomes only half true: the new method handles it, and direct readers of the getter still must.

A test should pin four things. Equality at the limit with different scales passes. One cent over fails. A null limit accepts any non-null amount. A null amount is rejected whatever the limit. Getters and setters stay exactly as they are.

@@ -33,8 +33,8 @@
 	private String	channelDesc; //支付渠道代码描述
 	private String	channelBankDesc; //支付渠道银行代码描述
 	/**
-	 * BigDecimal, so an unset limit is null rather than zero; callers comparing an amount against
-	 * it must handle null.
+	 * BigDecimal, so an unset limit is null rather than zero; isWithinMaxLimit treats an unset
+	 * limit as no limit, while callers reading it directly must still handle null.
 	 */
 	private BigDecimal	maxLimitAmount; // 单笔限额
 	/**
@@ -138,6 +138,20 @@
 		this.maxLimitAmount = maxLimitAmount;
 	}
 
+	/**
+	 * Tells whether a single payment amount stays within maxLimitAmount, comparing by value so
+	 * scale does not matter. An unset limit means no limit; a null amount never passes.
+	 */
+	public boolean isWithinMaxLimit(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (maxLimitAmount == null) {
+			return true;
+		}
+		return amount.compareTo(maxLimitAmount) <= 0;
+	}
+
 	public String getIsQuickFlag() {
 		return isQuickFlag;
 	}
